The CDMA SMS TPDU constants list the defined message types, parameter identifiers and sub-parameter identifiers, but give no way to tell whether a number read from a TPDU is one of them. Parsing code has to repeat the bounds itself, and a mistake there lets reserved values pass as known ones. Callers should be able to ask this for each of the three groups. Existing names and values must stay as they are.

The constants here only give names to numbers. MESSAGE_TYPE_SMS_ACKNOWLEDGE is 2, PARAMETER_ID_BEARER_DATA is 8 and SUBPARAMETER_ID_ENHANCED_VMN_ACK is 23, and each of these closes its group. None of the values is wrong. The weakness is that nothing says they are the last ones, so the limit of each group is knowledge a reader has to work out. A parser that wants to reject or skip an unknown value has to pick the highest constant itself, or write the number by hand.

That matters because the three groups overlap. The value 9 lies past the end of the parameter identifiers, yet it is well inside the sub-parameter identifiers, which run on to 23. A single shared bound would therefore be wrong, and so would a check borrowed from the neighbouring group. I want one question per group, answered beside the constants it depends on: isMessageType, isParameterIdentifier and isSubparameterIdentifier.

I considered publishing only a highest value for each group. That is smaller, but every caller would still write the comparison, choose between strict and inclusive, and remember the lower end. I also considered a switch listing every constant. It would survive a gap in the numbering, but the sub-parameter group would make it long, and a forgotten case would be easy to miss. The numbering is contiguous from 0 in all three groups, so an inclusive range between the first and last named constant is exact. I state that assumption in the comments, because anyone who later adds an identifier after the last one has to move the upper bound too.

Take a message type of 3. Today there is nothing to ask; the number simply matches none of the constants, and whether that gets noticed depends on the parsing code. With the new check, isMessageType(3) gives false while isMessageType(2) gives true. Likewise isParameterIdentifier(9) gives false and isSubparameterIdentifier(9) gives true, which is exactly the confusion I want to rule out. At the top of the last group, 23 is accepted and 24 is not.

The lower bound is worth having even though numbering starts at 0. Java bytes are signed, so an octet of 0xFF widened without masking arrives as -1. An upper bound alone would accept that; the range rejects it. I keep the arguments as int to match the constants and do no masking inside the methods, since silently turning -1 into 255 would hide a caller's mistake. A false result only means the value is not defined here. Whether to skip the element or fail is a decision for the parser, so these methods throw nothing.

No constant changes its name, type or value, so code that uses them keeps compiling and sees the same numbers. Any parser that already has its own bounds can probably adopt the checks later, though that still has to be looked at case by case. A test should pin both ends of each group, the first value beyond each end, and the value 9 against both identifier checks, so that mixing up the groups fails at once.

@@ -13,6 +13,18 @@
     public static final int MESSAGE_TYPE_SMS_ACKNOWLEDGE = 2;
 
     /**
+     * Determines whether a value is one of the message types defined above.
+     * They are numbered from 0 without gaps; keep the upper bound at the last.
+     *
+     * @param messageType the message type value read from a TPDU.
+     * @return true if the message type is defined, false otherwise.
+     */
+    public static boolean isMessageType(final int messageType) {
+        return messageType >= MESSAGE_TYPE_SMS_POINT_TO_POINT
+            && messageType <= MESSAGE_TYPE_SMS_ACKNOWLEDGE;
+    }
+
+    /**
      * Constants used to represent TPDU parameter identifiers.
      */
     public final static int PARAMETER_ID_TELESERVICE_IDENTIFIER = 0,
@@ -24,6 +36,19 @@
                             PARAMETER_ID_BEARER_REPLY_OPTION = 6,
                             PARAMETER_ID_CAUSE_CODES = 7,
                             PARAMETER_ID_BEARER_DATA = 8;
+
+    /**
+     * Determines whether a value is one of the parameter identifiers defined
+     * above. They are numbered from 0 without gaps; keep the upper bound at the
+     * last.
+     *
+     * @param identifier the parameter identifier read from a TPDU.
+     * @return true if the parameter identifier is defined, false otherwise.
+     */
+    public static boolean isParameterIdentifier(final int identifier) {
+        return identifier >= PARAMETER_ID_TELESERVICE_IDENTIFIER
+            && identifier <= PARAMETER_ID_BEARER_DATA;
+    }
 
 
     /**
@@ -53,4 +78,17 @@
                             SUBPARAMETER_ID_TP_FAILURE_CAUSE = 21,
                             SUBPARAMETER_ID_ENHANCED_VMN = 22,
                             SUBPARAMETER_ID_ENHANCED_VMN_ACK = 23;
+
+    /**
+     * Determines whether a value is one of the sub-parameter identifiers
+     * defined above. They are numbered from 0 without gaps; keep the upper
+     * bound at the last.
+     *
+     * @param identifier the sub-parameter identifier read from a TPDU.
+     * @return true if the sub-parameter identifier is defined, false otherwise.
+     */
+    public static boolean isSubparameterIdentifier(final int identifier) {
+        return identifier >= SUBPARAMETER_ID_MESSAGE_IDENTIFIER
+            && identifier <= SUBPARAMETER_ID_ENHANCED_VMN_ACK;
+    }
 }
